The connection handler turns SDK connection events into Handler messages with integer codes. Each code is written as a bare number twice: once where the message is posted and once where it is dispatched to the listener. Nothing ties the two together except a comment, so adding, renumbering or retyping one code can silently send an event to the wrong listener method, or to none. Each message code should be defined once, under a readable name, and that definition should be used on both sides. The listener should receive exactly the same calls as today.

The class has two halves that talk to each other only through numbers. `onConnectionEvent` and `onConnectionError` post messages whose `what` is one of 1001 to 1008. The anonymous `Handler` switches on those same literals in `handleMessage` and calls one `IConnectHueListener` method per code. The only thing that keeps the halves consistent is the comment in `handleMessage`, which starts "Codes match those posted below", and a reader's care. Nothing in the language enforces it.

That is fragile in a concrete way. If someone adds a new `ConnectionEvent` branch and types 1009 in the posting switch but forgets the handling switch, the message reaches `handleMessage` and falls past every case. No listener method runs. A typo on either side, such as 1004 where 1005 was meant, compiles cleanly and reports a disconnect as a resume. The numbers also carry no meaning for a reader. Knowing that 1002 means "press the push-link button" requires finding the one line where it is dispatched.

The posting side has a second awkwardness. `onConnectionEvent` is a six-way switch, and every branch repeats the same `if(handler != null)` guard around a `sendEmptyMessage` call. Only `AUTHENTICATED` differs, because it builds a `Message` that carries the `BridgeConnection`. The real information in that switch is just the mapping from `ConnectionEvent` to code. The surrounding repetition hides it and makes the mapping harder to check against the handling switch.

I want each code declared once as a private static final int, with a name that says what it means. The values stay 1001 to 1008. No other class can reach these codes because the handler is private, so nothing outside depends on the numbers. Keeping the values still keeps the change purely a naming one and leaves nothing to reason about. The handling switch then uses those names as case labels. That is legal inside the anonymous `Handler` because they are compile-time constants of the enclosing class.

On the posting side, the mapping moves into one small static method, `codeFor`, which returns the code for an event. For an event the handler does not forward, it returns a sentinel, `MSG_NONE`. I set the sentinel to 0 so it cannot collide with any real code. `onConnectionEvent` then does the work once. It checks the listener as before, asks for the code, and returns if there is none or no handler. Otherwise it posts: `AUTHENTICATED` gets a `Message` carrying the connection, and every other event gets an empty message. The ordering matters: the listener null check still comes first, exactly as today, so a collected listener still posts nothing.

I considered the alternatives the code itself suggests. One is to keep the two switches and only swap literals for constants. That fixes the naming but leaves the six repeated guards, and the event-to-code table stays buried. Another is to fold dispatch into a per-code map of callbacks. That is more machinery than eight codes justify, and it would move the behaviour of `handleMessage` further than needed. A switch returning an int reads like a table and is easy to compare line by line with the handling switch, which is the point.

The second approach would also pull on the odd `case 1008` that ends in `break` instead of `return` and then falls into the trailing `super.handleMessage(msg)`. The default `Handler.handleMessage` does nothing, so this is harmless. It is also not what the task is about, so that shape stays as it is; only the label becomes a name. Likewise, the `AUTHENTICATED` handling with its `instanceof` test and the null fallback stays untouched apart from its label.

`onConnectionError` keeps its structure. Only the inspected first error decides the outcome, and the outer `handler != null` guard and the early return after the cannot-connect message stay. Its two `sendEmptyMessage` calls switch from 1008 and 1001 to `MSG_CANNOT_CONNECT` and `MSG_CONNECTION_ERROR`. The Javadoc on that method mentions 1008 and 1001 by value. Those values are unchanged, so the comment remains true and I leave it.

Two comments become inaccurate and need mending. The comment inside `handleMessage` refers to "codes posted below" by number. I reword it to name the constants: `MSG_AUTHENTICATED` carries the connection, `MSG_CANNOT_CONNECT` comes from a cannot-connect HTTP error, and `MSG_CONNECTION_ERROR` comes from any other error. The Javadoc on `onConnectionEvent` says nothing is posted "for event types not listed here". The list now lives in `codeFor`, so the sentence should point there.

Tracing an example through the current lines: `onConnectionEvent(conn, CONNECTION_RESTORED)` with a live listener takes the `CONNECTION_RESTORED` branch and calls `sendEmptyMessage(1004)`. `handleMessage` sees 1004 and calls `onConnectionResumed()`. In the new version, `codeFor(CONNECTION_RESTORED)` returns `MSG_CONNECTION_RESUMED`, which is 1004. That is not `MSG_AUTHENTICATED`, so `sendEmptyMessage(1004)` is posted. The handler reaches the `MSG_CONNECTION_RESUMED` case and calls `onConnectionResumed()`. The listener sees the same call, and the message has the same `what` and a null `obj`.

A second example is the authenticated path. Today, `onConnectionEvent(conn, AUTHENTICATED)` builds a `Message` with `what` 1006 and `obj` set to `conn`, and the handler calls `onAuthenticated(conn)`. In the new version, `codeFor` returns `MSG_AUTHENTICATED` (1006). The branch for that code builds the same kind of `Message` with `obj` set to `conn`, and the handling case is unchanged except for its label, so `onAuthenticated(conn)` runs as before. An error list whose first element is an `HttpRequestError` with `CANNOT_CONNECT` still posts 1008 and ends in `onConnectionCanNotConnect()`.

Edge cases carry over unchanged. A null `eventType` throws from the enum switch today, but only after the listener check passes. It still does, now inside `codeFor` and in the same order. Event types outside the six handled ones used to hit `default: return` and now hit `MSG_NONE` and return, so nothing is posted in either case. `removeAllMsg` clears everything regardless of `what`, so it is unaffected. The `BaseFindBridgeActivity` and `BaseFindBridgeNotify` callers construct the handler with themselves as listener, and `BaseFindBridgeActivity` forwards events and errors. They use only the constructor and the three public methods, whose signatures do not change.

A test should pin down the whole mapping. For each of the six forwarded `ConnectionEvent` values, it should check that exactly one specific listener method is called after the looper runs. `AUTHENTICATED` should receive the same connection object, and an unmapped event type should produce no call. For errors, a first element that is a cannot-connect `HttpRequestError` should give `onConnectionCanNotConnect`. Any other error, a null list or an empty list should give `onConnectionError`. A collected listener should lead to no calls at all. Such a test would catch exactly the desynchronisation the named codes are meant to prevent.

@@ -23,6 +23,17 @@
 
     private WeakReference<IConnectHueListener> listenerRef;
 
+    /** Message codes posted to the handler; each one maps to a single listener method. */
+    private static final int MSG_NONE = 0;
+    private static final int MSG_CONNECTION_ERROR = 1001;
+    private static final int MSG_PUSHLINK_AUTHENTICATION = 1002;
+    private static final int MSG_CONNECTION_LOST = 1003;
+    private static final int MSG_CONNECTION_RESUMED = 1004;
+    private static final int MSG_DISCONNECTED = 1005;
+    private static final int MSG_AUTHENTICATED = 1006;
+    private static final int MSG_CONNECTION_ESTABLISHED = 1007;
+    private static final int MSG_CANNOT_CONNECT = 1008;
+
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this object and messages run there.
@@ -36,16 +47,16 @@
             IConnectHueListener listener = listenerRef.get();
             if(listener != null) {
                 final Object obj = msg.obj;
-                // Codes match those posted below: 1006 carries the BridgeConnection in msg.obj,
-                // 1008 comes from a cannot-connect HTTP error, and 1001 from any other error.
+                // MSG_AUTHENTICATED carries the BridgeConnection in msg.obj, MSG_CANNOT_CONNECT
+                // comes from a cannot-connect HTTP error, and MSG_CONNECTION_ERROR from any other error.
                 switch (msg.what) {
-                    case 1007:
+                    case MSG_CONNECTION_ESTABLISHED:
                         listener.onConnectionEstablished();
                         return;
-                    case 1002:
+                    case MSG_PUSHLINK_AUTHENTICATION:
                         listener.pushLinkAuthentication();
                         return;
-                    case 1006:
+                    case MSG_AUTHENTICATED:
                         // A missing or wrong-type obj still reports authentication, with null,
                         // which BaseFindBridgeActivity.onAuthenticated ignores.
                         if(obj != null && obj instanceof BridgeConnection) {
@@ -54,19 +65,19 @@
                             listener.onAuthenticated(null);
                         }
                         return;
-                    case 1003:
+                    case MSG_CONNECTION_LOST:
                         listener.connectionLost();
                         return;
-                    case 1004:
+                    case MSG_CONNECTION_RESUMED:
                         listener.onConnectionResumed();
                         return;
-                    case 1001:
+                    case MSG_CONNECTION_ERROR:
                         listener.onConnectionError();
                         return;
-                    case 1005:
+                    case MSG_DISCONNECTED:
                         listener.onDisconnected();
                         return;
-                    case 1008:
+                    case MSG_CANNOT_CONNECT:
                         listener.onConnectionCanNotConnect();
                         break;
                 }
@@ -81,47 +92,43 @@
     }
 
     /**
-     * Posts nothing if the listener is gone, or for event types not listed here.
+     * Posts nothing if the listener is gone, or for event types that codeFor does not map.
      */
     public void onConnectionEvent(BridgeConnection obj, ConnectionEvent eventType) {
         IConnectHueListener listener = listenerRef.get();
         if( listener == null ) return;
+        final int what = codeFor(eventType);
+        if(what == MSG_NONE || handler == null) return;
+        if(what == MSG_AUTHENTICATED) {
+            final Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessage(message);
+        } else {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Maps an SDK connection event to the message code handleMessage understands, or MSG_NONE
+     * for events this handler does not forward.
+     */
+    private static int codeFor(ConnectionEvent eventType) {
         switch (eventType) {
             case AUTHENTICATED:
-                if(handler != null) {
-                    final Message message = new Message();
-                    message.what = 1006;
-                    message.obj = obj;
-                    handler.sendMessage(message);
-                }
-                break;
+                return MSG_AUTHENTICATED;
             case CONNECTION_LOST:
-                if(handler != null) {
-                    handler.sendEmptyMessage(1003);
-                }
-                break;
+                return MSG_CONNECTION_LOST;
             case CONNECTION_RESTORED:
-                if(handler != null) {
-                    handler.sendEmptyMessage(1004);
-                }
-                break;
+                return MSG_CONNECTION_RESUMED;
             case DISCONNECTED:
-                if(handler != null) {
-                    handler.sendEmptyMessage(1005);
-                }
-                break;
+                return MSG_DISCONNECTED;
             case NOT_AUTHENTICATED:
-                if(handler != null) {
-                    handler.sendEmptyMessage(1002);
-                }
-                break;
+                return MSG_PUSHLINK_AUTHENTICATION;
             case CONNECTED:
-                if(handler != null) {
-                    handler.sendEmptyMessage(1007);
-                }
-                break;
+                return MSG_CONNECTION_ESTABLISHED;
             default:
-                return;
+                return MSG_NONE;
         }
     }
 
@@ -137,12 +144,12 @@
                 if (error instanceof HttpRequestError) {
                     HttpRequestError httpError = (HttpRequestError) error;
                     if (HttpRequestErrorCode.CANNOT_CONNECT == httpError.getCode()) {
-                        handler.sendEmptyMessage(1008);
+                        handler.sendEmptyMessage(MSG_CANNOT_CONNECT);
                         return;
                     }
                 }
             }
-            handler.sendEmptyMessage(1001);
+            handler.sendEmptyMessage(MSG_CONNECTION_ERROR);
         }
     }
 
